Converting a stream into a track or release store row fails with `DateTimeParseException` as soon as one date string is not in the exact expected form. A single odd release date, last seen date or last reported date therefore costs the whole row, although its stream counts are fine. Conversion should succeed regardless of the date text. Where the text still holds a usable ISO date or a date-time with an offset, that value should be kept. Where it does not, the row should get the same value as when the date is missing. Well-formed dates must convert as they do today.

Both `toTrackStoreStatModel` and `toReleaseStoreStatModel` read three date strings: the release date from the metadata, and `lastSeenDate` and `lastReportedDate` from the stream. Each one goes through `?.let { ... }` into `LocalDate.parse` or `Instant.parse`, followed by an elvis operator that supplies a default. That shape looks tolerant, but the elvis only helps when the string is null. If the string is present and the parser rejects it, `DateTimeParseException` leaves the function and no entity is built.

That is out of proportion to the problem. The row mostly carries counts, and a count that is absent already becomes `0L` rather than stopping the conversion. A release date that is absent becomes 1970-01-01, so the row is clearly meant to survive without it. Callers probably convert many streams in one pass, in which case one bad date could also cost the rows of other stores, though that depends on code I would have to check.

The simplest cure would be to catch the exception and use the existing default everywhere. For the release date that would be acceptable, if wasteful. For `lastSeenDate` and `lastReportedDate` it would be misleading, because their default is `Instant.now()`. A plain date from months ago would then turn into "seen just now", which is worse than a missing value because it looks plausible. So I want to read the nearby ISO forms first, and use the default only when the text really cannot be understood.

For the release date, the useful neighbour is a full date-time. The entity wants only a `LocalDate`, so I take the text before the `T` and parse that. A release date of "2020-03-06T00:00:00Z" throws under the present lines, because `LocalDate.parse` does not accept a time part; under the new lines it gives 2020-03-06. I deliberately do not convert through an offset, since a release date is a calendar date, and shifting it to UTC could move it to the day before. "2020-03-06" has no `T`, so it reaches the parser unchanged and gives the same result as now.

For the two instants there are two neighbours. One is a date-time with a numeric offset, which some versions of `Instant.parse` reject because they accept only the `Z` form. `OffsetDateTime.parse` reads it on all of them, so "2021-05-01T10:00:00+02:00" becomes 2021-05-01T08:00:00Z whichever version runs. The other is a date with no time. With "2021-05-01" as `lastSeenDate`, the present code throws; the new code gives 2021-05-01T00:00:00Z. Midnight UTC is a choice, but it gives the same answer on every device, which the device's own time zone would not.

The order of attempts matters. `Instant.parse` stays first, so every string that it accepts today yields exactly the instant it yields today. The offset form and the plain date are tried only after it fails. A date-time with neither `Z` nor an offset matches none of the three and is treated as missing, because guessing its zone could be wrong by hours.

Text that cannot be read at all ends in the same place as null. A `lastReportedDate` of "2021-13-01" has no valid month, so all three attempts fail and the elvis supplies `Instant.now()`. An empty release date fails in `LocalDate.parse` and becomes 1970-01-01. I keep those defaults where they already stand, in the two constructor calls, and let the parsing helpers return null. The helpers then decide only whether the text is readable, and the defaults for missing dates are untouched.

The parsing rules belong in one place, because the track and release functions must agree on them. Two small private functions, one for each kind of date, serve both conversions, and a shared inline wrapper turns the exception into null. That wrapper catches `DateTimeParseException` and nothing broader. `runCatching` would be shorter, but it would swallow every `Throwable` and could hide a real programming error. Being private, the helpers add nothing to what Kotlin or Java callers can use.

I leave the other failures alone. A null `upc` on the summary still throws in the release conversion, and a non-numeric `artistId` still throws in both. Those values identify the row, and storing it under an invented identifier would be worse than failing. A date only describes the row, so a default is reasonable there. The signatures stay the same, and the one difference a caller can notice is that a row comes back where a date used to raise an exception.

Several comments need to follow. The comment in the track function says outright that a malformed date throws instead of falling back, which will no longer hold. The release comment describes defaults only for missing dates and should also cover unreadable ones. The opening comment says just that dates are parsed with `java.time`, so it is a good place to state the general rule, and its remark about static methods for Java should be limited to the public functions.

Tests should run both conversions over the same date strings. They should pin the plain and timestamped release dates, the `Z`, offset and date-only instants, and an unreadable value for each field. For the `Instant.now()` default, a test should take the time before and after the call and check that the result lies between the two. One case should also combine an unreadable date with non-null counts and check that the counts arrive intact, since keeping them is the purpose of the change.

@@ -2,8 +2,9 @@
  * Converts one Stream of a StreamingSummary into a per-store cache row, either for a track or for
  * a release. Both functions take the artist and metadata from the summary and the counts from the
  * stream. Each nullable count becomes a Long, with 0 when absent. Date strings are parsed with
- * java.time. The JvmName makes Java callers see these functions as static methods of
- * StreamingSummaryKt.
+ * java.time, and one that cannot be read is treated like a missing one, so that a bad date never
+ * costs the whole row. The JvmName makes Java callers see the public functions as static methods
+ * of StreamingSummaryKt.
  */
 @file:JvmName("StreamingSummaryKt")
 
@@ -15,6 +16,9 @@
 import io.amuse.android.domain.model.insight.Stream
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 /**
  * Builds a track row from trackMetadata, with the dsp taken from the stream itself. When store is
@@ -25,10 +29,10 @@
     streamingSummary: StreamingSummary,
     store: InsightStoreEntity?, upc: String = ""
 ): TrackStoreStatsEntity {
-    // A non-numeric artistId throws NumberFormatException. A malformed date string throws
-    // DateTimeParseException instead of falling back. A missing release date becomes 1970-01-01. A
-    // missing lastSeenDate or lastReportedDate becomes the conversion time, so two conversions of
-    // the same stream can differ. hasYoutubeCID is always false.
+    // A non-numeric artistId throws NumberFormatException. A release date that is missing or
+    // unreadable becomes 1970-01-01. A lastSeenDate or lastReportedDate that is missing or
+    // unreadable becomes the conversion time, so two conversions of the same stream can differ.
+    // hasYoutubeCID is always false.
     return TrackStoreStatsEntity(
         artistId = streamingSummary.artistId.toLong(),
         isrc = streamingSummary.isrc ?: "",
@@ -38,7 +42,7 @@
         color = store?.color,
         dspIcon = store?.iconUrl,
         title = streamingSummary.trackMetadata?.name,
-        releaseDate = streamingSummary.trackMetadata?.releaseDate?.let { LocalDate.parse(it) }
+        releaseDate = streamingSummary.trackMetadata?.releaseDate?.let { parseReleaseDate(it) }
             ?: LocalDate.parse("1970-01-01"),
         hasYoutubeCID = false,
         coverArt = streamingSummary.trackMetadata?.coverArt ?: "",
@@ -54,8 +58,8 @@
         previousNinetyDayStreams = this.streams90DaysPrev?.toLong() ?: 0L,
         threehundredSixtyFiveDaysStreams = this.streams365Days?.toLong() ?: 0L,
         previousThreehundredSixtyFiveDaysStreams = this.streams365DaysPrev?.toLong() ?: 0L,
-        lastSeenDate = this.lastSeenDate?.let { Instant.parse(it) } ?: Instant.now(),
-        lastReportedDate = this.lastReportedDate?.let { Instant.parse(it) } ?: Instant.now()
+        lastSeenDate = this.lastSeenDate?.let { parseInstant(it) } ?: Instant.now(),
+        lastReportedDate = this.lastReportedDate?.let { parseInstant(it) } ?: Instant.now()
     )
 }
 
@@ -69,8 +73,8 @@
     currentStore: InsightStoreEntity
 ): ReleaseStoreStatsEntity {
     // A null upc on the summary throws NullPointerException. Dates and counts follow the track
-    // variant: a missing release date becomes 1970-01-01, a missing seen or reported instant
-    // becomes Instant.now(), and a null count becomes 0L.
+    // variant: a missing or unreadable release date becomes 1970-01-01, a missing or unreadable
+    // seen or reported instant becomes Instant.now(), and a null count becomes 0L.
     return ReleaseStoreStatsEntity(
         artistId = streamingSummary.artistId.toLong(),
         upc = streamingSummary.upc!!,
@@ -79,7 +83,7 @@
         color = currentStore.color,
         dspIcon = currentStore.iconUrl,
         coverArt = streamingSummary.releaseMetadata?.coverArt ?: "",
-        releaseDate = streamingSummary.releaseMetadata?.releaseDate?.let { LocalDate.parse(it) }
+        releaseDate = streamingSummary.releaseMetadata?.releaseDate?.let { parseReleaseDate(it) }
             ?: LocalDate.parse("1970-01-01"),
         title = streamingSummary.releaseMetadata?.name,
         hasYoutubeCID = false,
@@ -95,7 +99,31 @@
         previousNinetyDayStreams = this.streams90DaysPrev?.toLong() ?: 0L,
         threehundredSixtyFiveDaysStreams = this.streams365Days?.toLong() ?: 0L,
         previousThreehundredSixtyFiveDaysStreams = this.streams365DaysPrev?.toLong() ?: 0L,
-        lastSeenDate = this.lastSeenDate?.let { Instant.parse(it) } ?: Instant.now(),
-        lastReportedDate = this.lastReportedDate?.let { Instant.parse(it) } ?: Instant.now()
+        lastSeenDate = this.lastSeenDate?.let { parseInstant(it) } ?: Instant.now(),
+        lastReportedDate = this.lastReportedDate?.let { parseInstant(it) } ?: Instant.now()
     )
 }
+
+/**
+ * Reads an ISO date, or the date part of an ISO date-time as written, without shifting it to
+ * another time zone. Returns null when the text holds no valid date.
+ */
+private fun parseReleaseDate(text: String): LocalDate? =
+    parseOrNull { LocalDate.parse(text.substringBefore('T')) }
+
+/**
+ * Reads an ISO instant, an ISO date-time with an offset, or a plain ISO date, which counts as
+ * midnight UTC. Returns null when the text has none of these forms.
+ */
+private fun parseInstant(text: String): Instant? =
+    parseOrNull { Instant.parse(text) }
+        ?: parseOrNull { OffsetDateTime.parse(text).toInstant() }
+        ?: parseOrNull { LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant() }
+
+/** Runs parse and returns null when it rejects the text. Other exceptions pass through. */
+private inline fun <T> parseOrNull(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
